The three forgot-password screens are only ever closed through the header's back button. Their back method, which the system back key would use, is exercised only for the header-less TestView. The test should also close each forgot-password step that way and check the landing comes back cleanly.

Today opens() picks the way a screen closes from the field it is given. When the field is 0 it calls screen.back(); otherwise it clicks header.getChildAt(0). So the back method is reached only for the TestView, which has no header. For ForgetPassword1View, ForgetPassword2View and ForgetPassword3View the only close path checked is the header button. If back() on one of those steps left the landing's left margin negative, or left the screen attached to its parent, nothing here would catch it. That is the path the system back key takes.

I want the choice of close path to be a separate, explicit input rather than something tied to the field. Passing field 0 for these screens is not an option, because it would skip the header and body checks and fail assertNull(header). So I add a four-argument opens() with a boolean viaBack and keep the three-argument form delegating with false, so the existing calls keep their meaning. In the headered branch, viaBack chooses between screen.back() and the header click. Everything before the close stays the same for both paths: the three-child header, the drawable on child 1, and the wait for the body field. So does everything after it: idle(), the pop returning landingView, the null parent and the margin of 0. The field-0 branch still always uses back(), so viaBack does not matter there.

The test method then opens each forgot-password step a second time, from a fresh instance, and closes it via back. I use new instances rather than reopening the closed ones, so the second run does not depend on whether a closed screen can be shown again.

Take ForgetPassword1View with R.id.button_send_code. Under the present lines it is opened once, and after the wait for button_send_code its header's first child is clicked. Under the new lines that run still happens. A second ForgetPassword1View is then opened, and the same header and body checks are made. This time screen.back() closes it, and after idle() the stack top must again be landingView and leftMargin(landingView) must equal 0.

@@ -43,6 +43,11 @@
         opens(landingView, new ForgetPassword1View(landing), R.id.button_send_code);
         opens(landingView, new ForgetPassword2View(landing), R.id.validate_code);
         opens(landingView, new ForgetPassword3View(landing), R.id.confirm_password);
+        // The same steps must also close through their back method, as the system back key does,
+        // and not only through the header's back button.
+        opens(landingView, new ForgetPassword1View(landing), R.id.button_send_code, true);
+        opens(landingView, new ForgetPassword2View(landing), R.id.validate_code, true);
+        opens(landingView, new ForgetPassword3View(landing), R.id.confirm_password, true);
         // Field 0 marks a screen with no header, which is closed through its back method instead
         // of a button.
         opens(landingView, new TestView(landing, "https://www.provider.example/test.html"), 0);
@@ -50,6 +55,13 @@
 
     // Opens the screen from the landing, waits for its body's field, then goes back by its header's back button.
     private void opens(BaseView landingView, final BaseView screen, final int field) throws Exception {
+        opens(landingView, screen, field, false);
+    }
+
+    // Same as above, but when viaBack is set a screen with a header is closed through its back
+    // method, as the system back key would, instead of the header's back button.
+    private void opens(BaseView landingView, final BaseView screen, final int field, boolean viaBack)
+            throws Exception {
         // Looked up before opening; null when the screen has no LinearLayout.
         LinearLayout header = first(screen, LinearLayout.class);
         BaseMethod.openSDKView(landingView, screen);
@@ -74,7 +86,11 @@
                     return view != null && view.isShown();
                 }
             }));
-            header.getChildAt(0).performClick();
+            if (viaBack) {
+                screen.back();
+            } else {
+                header.getChildAt(0).performClick();
+            }
         }
         // Lets the closing work queued on the main looper run before the stack and layout are
         // checked.
